The store search is too strict. A filter only matches when the whole text, spaces included, occurs in the city, the name or the address. So "stationsplein eindhoven" finds nothing, a typed postcode never matches, and "geneve" misses "Genève". A filter of nothing but spaces empties the list.

Search should treat each word of the filter separately and keep a store only when every word is found somewhere in its city, name, address, house number or postcode. Matching should ignore case and accents, and a postcode should match with or without its space.

Today update walks mStoresList and, unless StringUtil.isEmpty says the filter is empty, keeps a store only when storeMatchesSearch returns true. That method lower-cases the filter with the default locale and asks whether City, Name or Address contains it as one unbroken string. Whatever survives ends up in storesFiltered, which the grouping and the list rows work from. So the search box is only as good as this one test, and that test is narrow in three ways.

First, the whole filter is a single needle. A user who types a street and a city, "Stationsplein Eindhoven", gets nothing for a store with Address "Stationsplein" and City "Eindhoven". The lower-cased filter "stationsplein eindhoven" occurs in neither field, and the test never looks at two fields together. The same happens with a name and a street. This is how people usually narrow a list of branches, so it is the biggest gap.

Second, only three fields are searched. Zip and House are already part of every store row with a distance above 0, since SUBTITLE_FORMAT prints them in onBindViewHolder. Typing the postcode you can see on screen still finds nothing. Dutch postcodes are also written both as "5611 AB" and "5611ab", and a plain contains would only accept the first form even if Zip were searched.

Third, lower-casing is the only folding. "geneve" does not match "Genève" because "è" and "e" differ. The default-locale toLowerCase also means the result depends on the device language; the best-known case is the dotted and dotless i under a Turkish locale.

There is a smaller oddity as well. StringUtil.isEmpty treats "   " as a real filter, and almost no field contains three spaces, so a stray space in the search field empties the list. That looks like a broken search, not a narrowing one.

The way I want to fix this is to fold the filter once per update and split it at whitespace into terms. A store then matches when every term occurs in at least one of its fields. Splitting belongs in update, before the loop, because the filter is the same for every store. Today's storeMatchesSearch lower-cases the filter again for each store, and that can go. storeMatchesSearch gets the term array instead of the raw string. It is private, so the signature change does not reach callers. If folding and splitting leave no terms, which is the whitespace-only case, the store is kept just as with an empty filter. That collapses the old nested if/else into one condition: no terms, or all terms match.

For folding I use java.text.Normalizer with NFD, which splits an accented letter into its base letter and combining marks. A precompiled pattern on \p{M} then drops the marks, and toLowerCase(Locale.ROOT) lower-cases the result. The filter and every field go through the same helper, so "Genève", "GENEVE" and "geneve" all become "geneve". I considered NFKD, which would also fold ligatures and full-width forms. NFD covers what store names and cities realistically contain and stays closer to the text as written, so I stay with it. The helper takes an Object and turns null into an empty string. I do not want to rely on House and Zip being Strings; String.format with %s accepts any type, so they could be numbers. It also means a store with a missing City or Name no longer throws a NullPointerException inside update, as the chained toLowerCase calls do today. That side effect is welcome, though it is not the point of the change.

To test a term against the fields I build one searchable string: city, name, address, house number and postcode, joined with single spaces. A term comes from splitting at whitespace, so it never contains a space and cannot match across the border between two fields. Joining therefore loses nothing compared with testing each field on its own, and every term costs one contains call. The postcode goes in twice, once as folded and once with its whitespace removed. That way "5611 ab" (two terms, "5611" and "ab") and "5611ab" (one term) both find a Zip of "5611 AB".

I considered a per-term OR across fields with a loop over an array of field strings. It behaves the same but allocates more and reads worse. I also considered a regex built from the filter, but user input would need quoting and that gains nothing over contains. Any-order AND semantics is the right choice over phrase matching: the user does not know in which field, or in which order, the words stand.

Some values under both versions. With filter "Geneve" and a store whose City is "Genève", the current code compares "genève" against "geneve" and drops the store. The new code folds both to "geneve" and keeps it. With filter "Stationsplein Eindhoven", Address "Stationsplein", House "12" and City "Eindhoven", the current code looks for "stationsplein eindhoven" in each field and drops the store. The new code gets the terms "stationsplein" and "eindhoven" and finds both in "eindhoven … stationsplein 12 …", so the store is kept. With filter "5611ab" and Zip "5611 AB", the current code never looks at Zip. The new searchable string ends with "5611 ab 5611ab", so it matches.

Single-word filters keep matching everything they match today. Today's check is a subset of the new one: the same fields, lower-cased, plus more fields and accent folding. The program already relies on this: filters such as "bA" without a location, "ar" with one, and "genf" that must leave the list empty. "bA" becomes the term "ba" and still finds whatever name, city or address held it. "genf" still matches nothing unless some field contains those letters. The only way a single word now matches more is through house number, postcode or an accent. Whether the test stores carry a Zip with those letters still has to be checked, but "genf" cannot occur in a postcode.

What else has to change is mostly text. The class comment says update keeps stores whose city, name or address contains the filter. The javadoc on update says only that the filter ignores case. The comment on storeMatchesSearch names three fields. All three become false and need rewording to the word-by-word, five-field, accent-insensitive rule. Distance handling, the sorting and sectioning, getItem and the click path stay as they are, so the fragment that calls update with its query and location and casts getItem results to Store sees no API difference. The imports grow by Normalizer, Locale and Pattern. Two static patterns join the other constants, so they are compiled once per class rather than per call.

Edge cases: a filter of only whitespace now yields all stores instead of usually none. Several spaces or tabs between words act as one separator, because the pattern is \s+ and the folded filter is trimmed first, so no empty leading term appears. A filter that repeats a word simply tests it twice. A null filter never reaches splitTerms, because StringUtil.isEmpty guards it, and normalize would turn it into no terms anyway.

A test should pin down several cases. Two words spread over address and city match, and a word that occurs nowhere rejects the store even if the other word matches. An accented city is found from an unaccented filter and the reverse. A postcode is found with and without its space. A whitespace-only filter returns every store. The existing single-word cases keep their results, including the empty list for "genf".

@@ -1,6 +1,7 @@
 /*
  * The RecyclerView counterpart of the grouped store list. update measures each store's distance,
- * keeps the stores whose city, name or address contains the filter, and, when a location is given,
+ * keeps the stores in which every word of the filter occurs in the city, name, address, house
+ * number or postcode, ignoring case and accents, and, when a location is given,
  * groups them by distance under String headings in mLocationsList. onCreateViewHolder and
  * onBindViewHolder branch on getItemViewType, which tells headings from stores by their runtime
  * type. Store rows pass taps, with their position, to the listener set through
@@ -22,8 +23,11 @@
 import com.yc.utils.common.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoresListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,10 @@
 	private static final int ITEM_VIEW_TYPE_COUNT = 2;
 	private static final int[] DISTANCE_SECTIONS = new int[] { 0, 5, 10, 20, 50, 100 };
 	private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.##");
+	// Accent marks left over after NFD decomposition.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Separates the words of the filter and the two halves of a postcode.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Called for taps on store rows, with the tapped holder and its position in mLocationsList,
@@ -73,10 +81,14 @@
 	}
 
 	/**
-	 * The filter matches regardless of case. Writes Distance into the shared Store objects.
+	 * The filter is split at whitespace and a store is kept only when every word occurs in one of
+	 * its searched fields; case and accents are ignored, and a filter of only whitespace keeps
+	 * every store. Writes Distance into the shared Store objects.
 	 */
 	public void update(String filter, Location location) {
 		ArrayList<Store> storesFiltered = new ArrayList<>();
+		// The filter is folded and split once per update instead of once per store.
+		String[] terms = StringUtil.isEmpty(filter) ? new String[0] : splitTerms(filter);
 
 		for (Store store : mStoresList) {
 
@@ -86,11 +98,7 @@
 				store.Distance = 0;
 			}
 
-			if (!StringUtil.isEmpty(filter)) {
-				if (storeMatchesSearch(filter, store)) {
-					storesFiltered.add(store);
-				}
-			} else {
+			if (terms.length == 0 || storeMatchesSearch(terms, store)) {
 				storesFiltered.add(store);
 			}
 		}
@@ -136,14 +144,56 @@
 	}
 
 	/**
-	 * Matches the filter anywhere in the text, not only at the start, and checks the city, the
-	 * name and the address.
-	 */
-	private boolean storeMatchesSearch(String filter, Store store) {
-		// The search field hands on what the user typed, capitals included.
-		filter = filter.toLowerCase();
-		return store.City.toLowerCase().contains(filter) || store.Name.toLowerCase().contains(filter)
-				|| store.Address.toLowerCase().contains(filter);
+	 * Matches each term anywhere in the text, not only at the start, and checks the city, the
+	 * name, the address, the house number and the postcode. A store matches when every term is
+	 * found, each term in any of those fields.
+	 */
+	private boolean storeMatchesSearch(String[] terms, Store store) {
+		String zip = normalize(store.Zip);
+		// Fields are joined with single spaces. A term never holds whitespace, so it cannot match
+		// across the border of two fields. The postcode is added once more without its spaces,
+		// so "5611ab" finds "5611 AB".
+		StringBuilder searchable = new StringBuilder();
+		searchable.append(normalize(store.City)).append(' ');
+		searchable.append(normalize(store.Name)).append(' ');
+		searchable.append(normalize(store.Address)).append(' ');
+		searchable.append(normalize(store.House)).append(' ');
+		searchable.append(zip).append(' ');
+		searchable.append(WHITESPACE.matcher(zip).replaceAll(""));
+
+		String text = searchable.toString();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the filter the same way as the store fields and splits it at whitespace. Returns an
+	 * empty array when nothing but whitespace is left.
+	 */
+	private static String[] splitTerms(String filter) {
+		String folded = normalize(filter).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Lower-cases the text with a fixed locale and strips accents, so "Genève" and "GENEVE"
+	 * both become "geneve". A missing value becomes an empty string.
+	 */
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// NFD splits an accented letter into its base letter and combining marks, which are
+		// then dropped.
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	public Object getItem(int position) {
